The location client can only listen continuously. Once started, it keeps reporting a fix about every interval until the caller remembers to stop it. Many callers only want "where am I now": one answer and then silence. For that today they must stop the client from inside their observer and cope with updates that were already queued.

Please add a single-shot way to start location. It should deliver exactly one report, either the first fix or the first failure including the timeout, and then stop listening on its own. The existing continuous start should keep behaving as it does now.

Today startLocation is the only way in. It stops any earlier run, takes a new session number, checks permission and providers, registers the shared listener with every enabled provider, and then does one of two things. If a last-known fix exists, it posts the newest one. Otherwise it arms the timeout. From then on, onLocationChanged notifies on every live update, roughly every config.intervalMillis, because the minimum distance passed is 0. That continues until someone calls stopLocation. Nothing in the class ends a run by itself.

A caller that wants a single position therefore has to call stopLocation from its own observer. That works, but it is awkward for such a common need. It also leaves a gap. The listener has no check of its own, so an update already handed to the main looper before removeUpdates takes effect would still reach notifyLocation. The class doc says fixes reach the observers "between startLocation and stopLocation", yet the listener never checks running. It relies entirely on the platform never delivering a late callback.

What I want is a second public entry point, requestLocationOnce. It runs exactly the same start path with one difference: whichever report comes first ends the run. startLocation stays the continuous mode. I am adding a new method rather than changing startLocation's meaning, because the client is handed out through the manager classes to existing observers, and those callers rely on the current continuous behaviour.

To share the start path, the body of startLocation moves into a private start(boolean single). startLocation calls start(false) and requestLocationOnce calls start(true). Inside start, the mode is stored in a new field, once, right after stopLocation() and before the session is taken. This has to come after the stop, because the stop belongs to the previous run. Setting it before the permission check means the early failure paths carry the mode as well.

The first report can come from three places, and each needs the same treatment. The first is the posted runnable in post(), which carries the last-known fix and every failure except the timeout. The second is onLocationChanged. The third is the timeout runnable. In each of these, when once is set, stopLocation() is called before notifyLocation(info). Stopping first matters. An observer that reacts to the single answer by starting again, say to retry after a timeout, then gets a fresh session and a fresh registration that nothing undoes afterwards. If I stopped after notifying, that restart would be torn down immediately.

In post(), the runnable still compares forSession with session before anything else. Only then does it stop, and stopLocation advances session. That is harmless, because the comparison has already passed, and it is exactly what makes any other runnable queued for the same session drop out. For the failure posts (no permission, no provider, every request throwing), running is already false. So stopLocation only bumps the session and removes a timeout that was never armed, and no listener is touched.

In the listener, I add a guard at the top: if running is false, the update is ignored. In single-shot mode this guard is what really guarantees one report. After the first update calls stopLocation, any callback already queued finds running cleared and returns. In continuous mode it changes nothing while the run is active, because running is true for the whole time the listener is registered. The only difference a caller could notice is that a straggling update after stopLocation is now dropped, which matches what the class already promises.

In the timeout runnable, the existing condition running && !fixed stays as it is. Inside it, a single-shot run stops before reporting ERROR_TIMEOUT. A continuous run still reports the timeout and keeps its registration, so a late fix can still arrive, as it does now. I considered making the timeout always stop the run, but that would change startLocation's behaviour, which the task says to leave alone.

Here is a worked example. Start from session 0 with permission, both providers enabled, a GPS last-known fix at 1000 ms and a network fix at 5000 ms. Under the present lines, startLocation makes session 2, registers both providers, and posts the network fix. The observer receives it, and then every later update about every intervalMillis until stopLocation. Under the new lines, requestLocationOnce also reaches session 2 and posts the network fix. When the runnable runs, session is still 2, once is set, stopLocation makes it 3 and calls removeUpdates, and then the observer gets the single success. A live update that was already queued sees running false and is dropped. Calling startLocation with the same inputs behaves exactly as before.

A second example: with both providers enabled and no last-known fix, requestLocationOnce arms the timeout. If a live update arrives first, the listener sets fixed, cancels the timeout, stops and reports, which is one success. If nothing arrives within timeoutMillis, the timeout sees running true and fixed false, stops, and reports ERROR_TIMEOUT, which is one failure. Either way the observers hear exactly one LocationInfo.

There is a case where the last-known fix has been posted but a live update fires before the posted runnable runs. In single-shot mode the listener reports and stops first. That advances the session, so the posted last-known fix is dropped by the forSession check. The report is the fresher live fix and there is still only one. In continuous mode the two are independent, as today. The once field is not cleared by stopLocation. It does not need to be, because every path that reads it is gated on either the current session or running, and the next start sets it again anyway.

Several comments need mending. The header comment describes only startLocation, so it should mention the shared start path and the single-shot stop. The class doc gains a sentence about requestLocationOnce. The comment about the permission failure said observers hear of it "after startLocation has returned", which now has to read as the start call in general. The timeout's doc should say that a single-shot run ends there. The new field gets its own comment, like the others.

A test should pin down four things. First, requestLocationOnce with a last-known fix produces exactly one success and leaves the listener unregistered, with removeUpdates called once. Second, with no fix, a timeout produces exactly one ERROR_TIMEOUT and no later update gets through. Third, an observer that calls requestLocationOnce again from inside its update ends up with an active run rather than a stopped one. Fourth, startLocation still delivers repeated updates and keeps listening after a timeout, and an update delivered after stopLocation no longer reaches observers.

@@ -1,11 +1,12 @@
 /*
- * startLocation ends any earlier run, takes a new session number and checks permission and
- * providers. It then registers one listener with each enabled provider on the main looper, and
- * either reports the freshest last-known fix or arms the timeout. The first fix and every failure
- * go through post(), which drops them once the session has moved on. Live updates and the timeout
- * notify directly, guarded by the running and fixed flags. stopLocation advances the session,
- * cancels the timeout and unregisters the listener, so the start, stop, listener and timeout all
- * share these fields.
+ * startLocation and requestLocationOnce share one start path: it ends any earlier run, takes a new
+ * session number and checks permission and providers. It then registers one listener with each
+ * enabled provider on the main looper, and either reports the freshest last-known fix or arms the
+ * timeout. The first fix and every failure go through post(), which drops them once the session
+ * has moved on. Live updates and the timeout notify directly, guarded by the running and fixed
+ * flags. In a single-shot run, whichever report comes first stops the run before it reaches the
+ * observers. stopLocation advances the session, cancels the timeout and unregisters the listener,
+ * so the start, stop, listener and timeout all share these fields.
  */
 package cn.jaldetor.map;
 
@@ -29,6 +30,8 @@
  * startLocation and stopLocation, each fix reaches the observers as a LocationInfo on the main
  * thread, the freshest known fix first; without permission or without a provider the observers
  * get one failure, and when no fix comes within the configured time, a timeout failure.
+ * requestLocationOnce does the same but stops after the first report, a fix or a failure, so the
+ * observers hear exactly one LocationInfo.
  */
 public class LocationClient extends Observable {
     /**
@@ -56,6 +59,11 @@
      * fix has arrived.
      */
     private boolean fixed;
+    /**
+     * Set by requestLocationOnce and cleared by startLocation; while it is set, the first report
+     * of the run stops it before the observers are notified.
+     */
+    private boolean once;
 
     /**
      * Callbacks arrive on the main looper, so they notify directly. Each update cancels the
@@ -64,8 +72,17 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // An update still queued when the run stopped is dropped, so a single-shot run reports
+            // only once.
+            if (!running) {
+                return;
+            }
             fixed = true;
             main.removeCallbacks(timeout);
+            // Stopped before notifying, so an observer that starts again from here is not undone.
+            if (once) {
+                stopLocation();
+            }
             notifyLocation(LocationInfo.success(toMapLocation(location)));
         }
 
@@ -84,12 +101,16 @@
 
     /**
      * Runs timeoutMillis after a start that had no last-known fix; it reports only if the run is
-     * still active and no fix came meanwhile.
+     * still active and no fix came meanwhile. A single-shot run ends here; a continuous one keeps
+     * listening.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (running && !fixed) {
+                if (once) {
+                    stopLocation();
+                }
                 notifyLocation(LocationInfo.failure(LocationInfo.ERROR_TIMEOUT));
             }
         }
@@ -112,15 +133,28 @@
      * Starts (or restarts) listening. Call on the main thread.
      */
     public void startLocation() {
+        start(false);
+    }
+
+    /**
+     * Starts (or restarts) a single-shot run: the first report, a fix or a failure, stops
+     * listening before it reaches the observers. Call on the main thread.
+     */
+    public void requestLocationOnce() {
+        start(true);
+    }
+
+    private void start(boolean single) {
         // Stopping first unregisters the previous listener and advances the session, so results
         // still queued for the earlier start are dropped.
         stopLocation();
+        once = single;
         // Example: from session 0, stopLocation makes it 1 and this makes it 2. A later stop makes
         // it 3, so a queued post for 2 is ignored.
         final int current = ++session;
         if (!hasPermission()) {
-            // Posted rather than notified directly, so observers hear of it only after
-            // startLocation has returned.
+            // Posted rather than notified directly, so observers hear of it only after the start
+            // call has returned.
             post(current, LocationInfo.failure(LocationInfo.ERROR_NO_PERMISSION));
             return;
         }
@@ -202,6 +236,10 @@
                 // Compared when the runnable runs, not when it is queued, so a stop or restart in
                 // between cancels delivery.
                 if (forSession == session) {
+                    // Stopped first, so an observer that starts again from here is not undone.
+                    if (once) {
+                        stopLocation();
+                    }
                     notifyLocation(info);
                 }
             }
